The router starts its own screens and outside apps correctly only when the Context it receives belongs to an Activity. From an application or service Context, Android normally refuses the launch. The player, web page, collect and history methods then throw, while the browser method tells the user that no browser was found, even if one is installed. These launches should work from any non-null Context. Callers that pass an Activity, or a themed wrapper around one, must see no change in behaviour or back stack. Screens that have their own start method are out of scope.

Every method here that builds its own intent ends in a bare context.startActivity(intent). This is right for an Activity, because the new screen joins that Activity's task. An application or service Context has no task to join, so Android normally throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. None of these launches sets that flag, although the parameter type accepts any Context.

The symptom differs between methods. In openVideoPlayer, openWebPage, openCollect and openHistory I see no handling around the launch, so the exception probably reaches the caller. In openBrowser the launch sits before a catch of Exception, which shows the toast "找不到浏览器，无法启动网页". A launch that Android refuses because of the Context is therefore reported as a missing browser, which sends anyone investigating it in the wrong direction. The update checker passes a plain context from Java to openBrowser, and the announcement popup passes its mContext to openVideoPlayer. I still have to check what kind of Context each of them holds.

I want the decision in one private helper, launch, because the same rule applies to all five launches. The existing null checks around startActivity in four of the methods say the same thing each time, so they can move into the helper too. An extra parameter on each public method would be the alternative, but it would make callers know about task flags. It would also be awkward for openBrowser, since a Kotlin default value does not give Java callers a shorter overload. Keeping the public signatures as they are avoids both problems.

Setting the flag unconditionally would be shorter, but it is wrong for ordinary callers. A browser opened from an Activity would then go into a separate task, which changes what the user finds in the recents list and on pressing back. The flag must therefore be added only when no Activity stands behind the Context. A simple check that the Context is an Activity is not enough either: a dialog's view usually returns a ContextThemeWrapper around the Activity, and the help centre dialog passes v.context to openWebPage. So hasActivity follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers.

Take openBrowser with an application Context and "https://example.com". Today the view intent has no flags, startActivity normally throws, and the user gets the toast although a browser may be installed. With the helper, hasActivity walks from the Application to its base context, which is not a ContextWrapper, and returns false. The intent gets FLAG_ACTIVITY_NEW_TASK and the browser opens. If no app can handle the URL, startActivity still throws inside the same try, so the toast then appears for the reason it states.

Now take openCollect with an Activity. Today the intent for CollectActivity starts with no flags. Under the helper, hasActivity returns true on its first step, no flag is added, and startActivity is called on the same Context with the same intent. A ContextThemeWrapper around that Activity needs one more step and gives the same result. I keep calling startActivity on the Context that was passed in, not on the Activity found inside it, so a wrapper that overrides startActivity keeps its say. A null Context still leads to no startActivity call, because launch returns at once.

Some paths remain outside this. The header says that openWebPage sends logged-out users to the login screen, and that screen probably starts through its own method, which receives the Context unchanged. Whether that method copes with an application Context has to be checked separately. The header should state this limit next to the new rule, so that nobody reads the router as covering every screen.

A test should pin down the flag in three cases: absent for an Activity, absent for a ContextThemeWrapper around an Activity, and present for the application Context. The wrapper case matters most, because a simplified type check would break it without any crash. I would also check that openBrowser from the application Context starts a view intent with the given URL, and that openVideoPlayer still delivers its extras when the flag is set.

@@ -3,10 +3,14 @@
  * and launches it from the given Context. A null Context means nothing is started. Web and content
  * pages share one gate: openContent hands off to openWebPage when a backup URL is set, and
  * openWebPage sends logged-out users to the login screen unless guests are allowed.
+ * Intents built here start in a new task when the Context has no Activity behind it. Screens with
+ * their own start method receive the Context as it is.
  */
 package com.nornenix.hhvideo.router
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -35,7 +39,7 @@
                     intent.putExtra(items.key, items.value)
                 }
                 intent.setClass(context, VideoPlayerActivity3::class.java)
-                context.startActivity(intent)
+                launch(context, intent)
             }
         }
 
@@ -45,9 +49,7 @@
             try {
                 val uri: Uri = Uri.parse(url)
                     val intent = Intent(Intent.ACTION_VIEW, uri)
-                    if (context != null) {
-                        context.startActivity(intent)
-                    }
+                    launch(context, intent)
             } catch (e : Exception) {
                 "找不到浏览器，无法启动网页".showToast()
             }
@@ -71,17 +73,13 @@
                 intent.putExtra("title", title)
                 intent.putExtra("data", url)
                 intent.putExtra("showTitle", showTitle)
-                if (context != null) {
-                    context.startActivity(intent)
-                }
+                launch(context, intent)
             }
         }
 
         fun openCollect(context: Context?) {
             val intent = Intent(context, CollectActivity::class.java)
-            if (context != null) {
-                context.startActivity(intent)
-            }
+            launch(context, intent)
         }
 
         fun openContent(context: Context?, type: String, title: String = "", showTitle: Boolean = false, allowGuest: Boolean = false) {
@@ -97,9 +95,29 @@
 
         fun openHistory(context: Context?) {
             val intent = Intent(context, HistoryActivity::class.java)
-            if (context != null) {
-                context.startActivity(intent)
+            launch(context, intent)
+        }
+
+        /**
+         * Does nothing for a null context. Without an Activity there is no task to join, so the
+         * intent then asks for a new one.
+         */
+        private fun launch(context: Context?, intent: Intent) {
+            if (context == null) return
+            if (!hasActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            context.startActivity(intent)
+        }
+
+        // Views in dialogs often return a themed wrapper, so the Activity may sit further down.
+        private fun hasActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
         }
     }
 }
